A home-page column block shows every card the server returns for its plate. A plate with a dozen entries therefore takes up six rows and pushes the rest of the home page far down. A block should start with at most two rows (four cards). When there are more, a control below the grid should state the total, reveal the remaining cards when tapped, and fold them away again. Tapping must not trigger another request, and reloading the data should keep the user's choice. Columns with four cards or fewer should look as they do now.

When a column arrives, the success branch in requestData sets the title and the intro, clears datas, and adds the whole of data.plate_content to it. datas is the list that mAdapter is built on, so every entry becomes a card. Nothing between the reply and the grid limits the number of cards, which means that the height of the block depends only on what the server sends.

The grid has two columns, because init passes 2 to GridLayoutManager. A plate_content of 12 entries therefore becomes 12 cards in six rows, and one of 30 entries becomes fifteen rows. The home page creates this view with HomeNewColumnView(context, viewType % 10000), so the block shares the page with other content. One long plate can keep that content off the screen for a long scroll.

The cause is that datas has two roles: it is both the full reply and the set of cards on screen. As long as these are the same list, the block cannot show fewer cards without forgetting the others. I separate the two roles. A new allItems list keeps the complete reply, and datas keeps only the cards that are visible. The adapter stays bound to datas, so the code that binds a card by its position needs no change.

I considered truncating plate_content and stopping there, which would be a very small change. However, the remaining cards would then be unreachable, and that is worse than a long block. I also considered requesting the column again when the user expands it. The reply already holds every entry, so a second request would add a delay and a new way to fail for data that the view has already received.

The limit should be a number of rows, because a count that is not a multiple of the column count would leave a gap in the last collapsed row. I define SPAN_COUNT as 2 and COLLAPSED_ROWS as 2, and I derive COLLAPSED_COUNT from them, which gives 4. GridLayoutManager then receives SPAN_COUNT instead of the literal 2. If someone changes the number of columns later, the collapsed block still ends on a full row.

The control is a TextView that the view creates itself and adds below the inflated layout. A LinearLayout is horizontal by default, and until now that has not mattered with a single inflated child. With a second child it does, so init has to set the orientation to VERTICAL, otherwise the control would be placed beside the grid. The control starts as GONE, just as the inflated root does, so nothing appears before the first reply.

With a reply of 12 entries, the present code puts 12 cards into datas. With the new code, allItems holds 12 entries, datas receives the first 4, and the control reads 展开全部（12）. A tap sets expanded to true and appends the other 8 cards, and the label becomes 收起. A second tap removes cards from the end until 4 remain, and the first label returns.

With a reply of 3 entries, take(COLLAPSED_COUNT) returns all 3, so the cards are the same as today. The control stays GONE because 3 is not greater than 4. A reply of exactly 4 entries behaves the same way, because the comparison is strict. The first size that shows the control is 5, where the fifth card would otherwise start a third row.

Toggling does not rebuild the list. Expanding only appends the entries after the current size of datas, and collapsing only removes entries from the end. The first four cards are never removed and added again, so the adapter has no reason to rebind them, and they should not flicker. For the removal I call removeAt in a loop rather than clearing a subList, because removeAt on an ObservableArrayList clearly reports each removal to its listeners. For lists of this size the loop costs next to nothing.

A later call to requestData is a different case, because the entries themselves may have changed. There showCards clears datas and refills it in place, which keeps the rule that the adapter always holds the same instance. It reads expanded, so a block that the user has opened stays open after a reload. If an expanded block goes from 12 entries to 6, all 6 are shown and the label still reads 收起. If it goes down to 3, the control disappears, and the choice is kept for the next longer reply.

The failure branch needs no change. According to its comment, the whole block is hidden and the earlier cards stay in datas. The control is a child of this view, so it is hidden along with everything else. The earlier entries also stay in allItems, so the two lists still match each other, and the next successful reply replaces both.

Two limits remain. The label texts are literals in the class, so if the app is ever translated, they should move to string resources. The control also uses the default text colour of the theme and sits outside the inflated root, so any background on that root does not extend behind it. Somebody should look at this on a device. The inflated root probably wraps its height, and that is worth confirming at the same time, because the control needs room below it.

A test should pin the boundary with replies of 4 and 5 entries, checking the size of datas and the visibility of the control in both cases. It should then follow a reply of 12 entries through two taps and expect 4, 12 and 4 cards, in the order of the reply. A last case should expand the block, deliver a second reply, and check that all of its entries are shown. The constructor keeps its signature, so the code that creates this view still compiles as it is.

@@ -2,16 +2,19 @@
  * Builds one home-page column block from a plate id. The init block stores the id as text, then
  * init inflates the layout, sets a two-column grid over an observable list, fetches
  * HomeNewViewModel for the host and requests the column. The reply either fills title, intro and
- * list and shows the block, or hides this view. Each card is filled by an item decorator that
+ * list and shows the block, or hides this view. A column longer than two rows starts collapsed,
+ * with a toggle below the grid. Each card is filled by an item decorator that
  * picks video or goods fields by item type and opens the item through PlayJumpTypeUtil on click.
  */
 package com.renrifen.module_renrifen_kotlin.home.widget
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -31,7 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 首页专栏板块：按板块 id 请求专栏，显示标题、简介与两列课程/视频卡片；无数据时隐藏
+ * 首页专栏板块：按板块 id 请求专栏，显示标题、简介与两列课程/视频卡片；超过两行时默认折叠，可展开/收起；无数据时隐藏
  */
 class HomeNewColumnView(context: Context, id: Int) : LinearLayout(context) {
 
@@ -39,6 +42,22 @@
     private var rankId = ""
     private var vm: HomeNewViewModel? = null
     private val datas = ObservableArrayList<HomeNewLiveModel>()
+
+    // datas holds only the cards on screen; allItems keeps the whole reply, so expanding the
+    // block needs no new request.
+    private val allItems = ArrayList<HomeNewLiveModel>()
+    private var expanded = false
+
+    // 展开/收起按钮，位于卡片列表下方
+    private val toggleView: TextView by lazy {
+        TextView(context).apply {
+            val space = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            visibility = View.GONE
+            setOnClickListener { toggleExpanded() }
+        }
+    }
 
     private val mAdapter: SingleTypeAdapter<HomeNewLiveModel> by lazy {
         SingleTypeAdapter(context, R.layout.item_home_new_column, datas).apply {
@@ -77,7 +96,7 @@
 
     private fun init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_home_new_column, this, true)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerView.adapter = mAdapter
         binding.refresh.visibility = View.GONE
         // The context must be a LifecycleOwner, or this cast throws; the delegate is read once
@@ -86,6 +105,9 @@
         vm = viewModel
         // 加载到专栏数据前隐藏
         binding.root.visibility = View.GONE
+        // The toggle goes below the inflated layout, so the children must be stacked.
+        orientation = VERTICAL
+        addView(toggleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         requestData()
     }
 
@@ -100,16 +122,45 @@
                 binding.root.visibility = View.VISIBLE
                 binding.title.text = data.name
                 binding.intro.text = data.adv_language
-                // The list is refilled in place rather than replaced, since the adapter holds this
-                // same instance.
-                datas.clear()
-                datas.addAll(data.plate_content)
+                allItems.clear()
+                allItems.addAll(data.plate_content)
+                showCards()
             } else {
                 // A failed request, null data or an empty plate_content all hide the block, and
                 // earlier cards stay in datas.
                 visibility = View.GONE
             }
         }?.subscribe()
+    }
+
+    /**
+     * Fills the grid from a new reply: the first rows, or every card if the user has expanded
+     * the block before.
+     */
+    private fun showCards() {
+        // The list is refilled in place rather than replaced, since the adapter holds this
+        // same instance.
+        datas.clear()
+        datas.addAll(if (expanded) allItems else allItems.take(COLLAPSED_COUNT))
+        updateToggle()
+    }
+
+    private fun toggleExpanded() {
+        expanded = !expanded
+        // Only the tail changes, so the cards of the first rows are not bound again.
+        if (expanded) {
+            datas.addAll(allItems.drop(datas.size))
+        } else {
+            while (datas.size > COLLAPSED_COUNT) {
+                datas.removeAt(datas.size - 1)
+            }
+        }
+        updateToggle()
+    }
+
+    private fun updateToggle() {
+        toggleView.visibility = if (allItems.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        toggleView.text = if (expanded) "收起" else "展开全部（${allItems.size}）"
     }
 
     /**
@@ -120,4 +171,13 @@
         rankId = id.toString()
         init()
     }
+
+    private companion object {
+        const val SPAN_COUNT = 2
+        const val COLLAPSED_ROWS = 2
+
+        // Counted in whole rows, so the collapsed grid never ends with a gap.
+        const val COLLAPSED_COUNT = SPAN_COUNT * COLLAPSED_ROWS
+        const val TOGGLE_PADDING_DP = 12
+    }
 }
